A crash is only written to the log, so nothing ever lands in the files directory and sendReports never has a ".cr" file to send. Each crash should also be saved as a report file, with its stack trace, so it can be reported on a later run.

Today handleException starts the toast thread and calls logStackTrace, which builds the full trace (including the cause chain) into a string, logs it and then returns null. The handler itself writes nothing. On the sending side, sendReports lists files ending in CRASH_FILE_SUFFIX in context.getFilesDir(), reports each one and deletes it. Nothing in this class ever creates those files, so the reporting path has no input and a crash leaves nothing behind except a log line.

The natural fix uses what the class already prepares. STACK_TRACE_KEY is declared but unused, and the properties table is filled by collectDeviceInfo but never stored. So logStackTrace will return the trace it builds instead of null. A new private saver will put it under STACK_TRACE_KEY in properties and write the table with Properties.store, through context.openFileOutput in private mode. That method writes into the same files directory that listReportFiles scans. The file name is "crash-" plus the current millisecond time plus the suffix, which keeps names unique and makes the TreeSet order in sendReports roughly chronological. I will not call collectDeviceInfo from the crash path. It can fail in ways it does not catch, because a null channel put into a Properties throws. So device fields appear in the file only if a caller ran collectDeviceInfo earlier.

Writing happens on the crashing thread before uncaughtException sleeps and kills the process, so the file is complete before the kill. Any failure while writing is logged and swallowed, so the toast and the kill still happen. The stream is closed in a finally block, the same way sendReportFile closes its input. The report text that sendReportFile later reads is in properties format, so line breaks in the trace appear escaped. That is acceptable for a text error report.

Example: a RuntimeException("boom") at time 1700000000000. Today it produces one error log entry and the files directory stays empty, so sendReports does nothing. With the change it produces the same log entry plus crash-1700000000000.cr containing a STACK_TRACE entry. The next sendReports call reports that file and deletes it. A test should check that the file appears with that key and is gone after sendReports.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -107,7 +108,9 @@
 				}
 			}.start();
 			// The trace is logged on the crashing thread while the toast thread runs in parallel.
-			logStackTrace(ex);
+			String stackTrace = logStackTrace(ex);
+			// 保存错误报告文件,之后由sendReports发送
+			saveCrashInfoToFile(stackTrace);
 		}
 		return true;
 	}
@@ -167,6 +170,31 @@
 		String strStackTrace = stringWriter.toString();
 		printWriter.close();
 		LogUtil2.error(TAG, strStackTrace);
+		return strStackTrace;
+	}
+
+	/**
+	 * 保存错误报告到文件,文件名以.cr结尾
+	 */
+	private String saveCrashInfoToFile(String stackTrace) {
+		FileOutputStream out = null;
+		try {
+			properties.put(STACK_TRACE_KEY, stackTrace);
+			String fileName = "crash-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			properties.store(out, "crash report");
+			return fileName;
+		} catch (Exception e) {
+			LogUtil2.error(TAG, "Error while writing crash report file" + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return null;
 	}
 
